The banner callback runnable cannot report a reloaded banner. Its loaded-event log line always reads "isReload: false", whatever actually happened, and nothing a caller constructs can change that. When a banner refreshes itself, the log looks identical to a first load, and the diagnostics become misleading.

Callers that know a load is a reload should be able to say so, and the loaded log line should then report it truthfully. Everything else must stay as it is today: existing construction, the other event types, and what gets posted to the main thread.

The runnable carries three things: an event type, the banner ad info and the listener wrapper. When it runs, it switches on the type. For type 1 it logs "LevelPlayBannerAdViewListener.onBannerAdLoaded() isReload: false adInfo: " followed by the info. If the wrapper has a listener, it wraps the info. If the shared hub also has a listener, it posts a DisplayEventTask with code 0 to the main thread with a 0L delay. The "false" is a literal inside the string. The runnable has no state that could make it say anything else.

That is the gap. The log format already has a slot for the reload flag, but the class has no way to fill it. A banner that reloads on a timer produces a loaded callback that is logged exactly like the first load. Anyone reading the callback log cannot tell the two apart. The fix belongs in this class, because this is where the loaded line is composed.

I want to add a boolean that records whether a loaded event is a reload. It should be a public final field, to match the three existing fields, named isReload to match the wording already in the log text. The existing three-argument constructor must keep working unchanged, so it becomes a delegating constructor that passes false. A new four-argument constructor takes the flag. Any caller that builds the runnable today gets exactly the same object it got before, with the flag false.

I considered an alternative the code itself suggests: a new event type number for "reloaded", handled in its own case. That would be worse. Any type outside 0 to 3 falls into the default branch, which logs a screen dismissal. A new number would therefore need its own case. A caller built against this version that sent that number to an older build would see it mislabelled as a dismissal. It would also duplicate the whole loaded branch just to change one word in the log. A reload is a load, so a flag on the same event type models it better.

The flag only makes sense for type 1. Left-application, clicked, displayed and dismissed events have no notion of reload. I do not want a field that says true on a click event, because later readers of the field would then have to re-check the type. So the constructor stores isReload && eventType == 1. Passing true with type 2 leaves the field false. Only the loaded branch reads it anyway, but normalising at construction keeps the public field honest.

What gets posted does not change. A reload still posts DisplayEventTask with code 0, exactly like a first load. I am deliberately not inventing a new task code. The hub and the task classes live elsewhere, and their code values are probably interpreted downstream. Adding a third code would be a protocol change this runnable has no business making. The comment above the switch explains the task codes. I will extend it to say that a reload posts the same code 0, so nobody assumes the flag alters dispatch.

Here is an example with the old constructor: new BannerAdEventRunnable(info, wrapper, 1), where info prints as "X". Today it logs "...onBannerAdLoaded() isReload: false adInfo: X". After the change it logs the same, because the delegating constructor passes false and the line concatenates " isReload: " + this.isReload + " adInfo: ". The characters match exactly. Now take new BannerAdEventRunnable(info, wrapper, 1, true). It logs "...onBannerAdLoaded() isReload: true adInfo: X". With both listeners set, it still posts DisplayEventTask(hub, wrapped, 0) with 0L delay.

Next, new BannerAdEventRunnable(info, wrapper, 3, true). The field is false. The displayed branch never reads it, so it logs onBannerAdDisplayed and posts DisplayEventTask with code 1, as before. With type 7 and true, the field is also false, and the default branch logs the dismissal and posts nothing, as today. The null-info behaviour is untouched too. In the loaded branch, a null info with a wrapper listener still logs "null" and then throws from info.getClass(), regardless of the flag.

The header comment describes what the runnable does, so it gets one sentence saying a loaded event can be marked as a reload, and that this only affects the log line. No existing names change. The new constructor is an addition, and the new field is an addition on a final class, so nothing that compiles today breaks.

A test should pin four things. The three-argument constructor yields isReload false, and the loaded log text stays byte-for-byte identical to today's. The four-argument constructor with type 1 and true logs "isReload: true" and still posts a display task with code 0. The four-argument constructor with any other type and true leaves isReload false. The posted task and log for the non-loaded types are unchanged by the flag.

@@ -2,7 +2,8 @@
  * Runs one banner ad callback for a listener wrapper. It logs the event with the ad info. Then, if
  * the wrapper has a listener and the shared callback hub also has one, it wraps the info and posts
  * a click or display task to the main thread with a 0L delay. The event type chooses the callback
- * and the task code. Any type outside 0 to 3 counts as a screen dismissal and only logs.
+ * and the task code. Any type outside 0 to 3 counts as a screen dismissal and only logs. A loaded
+ * event (type 1) can be marked as a reload; that only changes what the loaded log line reports.
  */
 package unnamed;
 
@@ -10,11 +11,18 @@
     public final int eventType;
     public final BannerAdInfo adInfo;
     public final BannerListenerWrapper listener;
+    // Only meaningful for a loaded event (type 1); forced to false for every other type.
+    public final boolean isReload;
 
     public BannerAdEventRunnable(BannerAdInfo adInfo, BannerListenerWrapper listener, int eventType) {
+        this(adInfo, listener, eventType, false);
+    }
+
+    public BannerAdEventRunnable(BannerAdInfo adInfo, BannerListenerWrapper listener, int eventType, boolean isReload) {
         this.eventType = eventType;
         this.adInfo = adInfo;
         this.listener = listener;
+        this.isReload = isReload && eventType == 1;
     }
 
     @Override
@@ -24,7 +32,8 @@
         BannerListenerWrapper wrapper = this.listener;
         BannerAdInfo info = this.adInfo;
         // Click tasks carry 1 for left-application and 0 for a click, and display tasks carry 0
-        // for loaded and 1 for displayed.
+        // for loaded and 1 for displayed. A reloaded banner is still a load and posts the same
+        // display task code 0; the reload flag only shows up in the log line.
         switch (type) {
             case 0:
                 logger.info("LevelPlayBannerAdViewListener.onBannerAdLeftApplication() adInfo: " + info);
@@ -41,7 +50,7 @@
                 }
                 return;
             case 1:
-                logger.info("LevelPlayBannerAdViewListener.onBannerAdLoaded() isReload: false adInfo: " + info);
+                logger.info("LevelPlayBannerAdViewListener.onBannerAdLoaded() isReload: " + this.isReload + " adInfo: " + info);
                 if (wrapper.listener != null) {
                     info.getClass();
                     BannerCallbackHub hub = BannerCallbackHub.INSTANCE;
